When the app is launched with an ordinary intent and the user leaves it before the dynamic link lookup finishes, the splash screen mishandles the result. The link's `utm_campaign` value is never recorded, while the step that follows the lookup still runs against a stopped screen, where navigation can be ignored and leave the user on an empty view. A lookup that finishes in the background should take effect when the user returns: campaign first, then routing, once each. Lookups that finish while the splash is on screen, and failed lookups, must behave as they do today.

The dynamic link branch attaches three listeners to one lookup, and they do not share a lifetime. The success listener is registered with `activity`, so the Tasks library removes it when that activity stops. The failure listener `MiscHelpers()` and the `LoginSplashCompleteListener` are registered without an owner, so they run whenever the lookup ends, whatever state the screen is in. That mismatch is the cause of the problem.

Take a launch link that carries `utm_campaign=spring`, with the user pressing Home before the lookup returns. Under the present lines the success listener is already gone when the result arrives, so `lastScreenName` is not set to `spring` and `CsTracker.setLabel` is not called. The complete listener still runs, holding this fragment and `navController`. It probably navigates, since it is given the controller, and the fragment navigator ignores a navigate call once the fragment state has been saved. The user would then come back to a splash that has nothing left to move it on.

Changing only the registrations does not solve this. Passing `activity` to `addOnCompleteListener` as well would make the listeners consistent, but then both would be dropped on stop and routing would never happen. Removing `activity` from the success listener would record the campaign in the background, but `requireContext()` could then throw if the fragment has been detached, and routing would still run too early. The result has to be kept until the screen can use it.

`LiveData` does exactly that, and the same method already relies on it for `resultViewModel.error` and `resultViewModel.successFull`. I keep the finished `Task` in a `MutableLiveData` field, `finishedLinkLookup`, and observe it with the fragment as owner. The lookup's complete listener only stores the task, which is safe in any lifecycle state, and Tasks calls it on the main thread by default, so assigning `value` is allowed. The observer does the real work once the fragment is started, when it is attached and its state is no longer saved. With the `spring` link, the return to the app sets `lastScreenName` to `spring`, sets the label, and then calls `completeListener.onComplete(task)`.

The order and the conditions of the old listeners have to survive the move. The success listener ran before the complete listener, so the observer records the campaign first and routes second. It reads `task.result` only when `task.isSuccessful` is true, because reading the result of a failed task throws. A failed lookup therefore leaves `lastScreenName` and the label alone, as it does now, and still reaches the complete listener. A successful lookup without a link still gives null `linkData` and sets `lastScreenName` to null with no label. `MiscHelpers()` stays directly on the task, since nothing in its registration ties it to the screen.

Delivery happens once per stored task. The observer is registered once in `onCreate`, and `LiveData` does not resend a value that an observer has already received, so stopping and starting the splash later does not route twice. If the fragment is destroyed first, its observer goes with it and the late result is dropped; a recreated fragment that reaches this branch starts its own lookup. One consequence needs checking by hand: if another destination covers the splash when the lookup ends, routing now waits until the splash is started again, so I want to confirm that the complete listener copes with a user who has logged in meanwhile.

I declare `completeListener` as `OnCompleteListener<PendingDynamicLinkData>`, which is the type that `addOnCompleteListener` already requires of it, so its constructor call and its class need no change. The comments also have to follow: the header should say that the lookup is handled only while the fragment is started, and the block comment should describe storing and handling as separate steps.

A test should complete a lookup while the fragment is only created and check that neither the tracker nor the complete listener is touched, then start the fragment and check that the campaign is recorded before the listener runs, exactly once. A second start should trigger nothing more. A failed task should reach the listener with `lastScreenName` unchanged, and a lookup that ends while the fragment is started should be handled immediately.

@@ -5,7 +5,8 @@
  * It then stops early if the activity is not a Login, if AnalyticsService.isTaskRoot is true, or
  * if the maintenance remote-config flag is on. Otherwise a push or transaction intent finishes the
  * activity once resultViewModel reports a result, and any other intent is checked for a dynamic
- * link. onViewCreated reacts to the view model's flag by loading terms or navigating on.
+ * link, whose finished lookup is handled only while this fragment is started. onViewCreated reacts
+ * to the view model's flag by loading terms or navigating on.
  */
 package fr.melvania.android.ui.login.splash
 
@@ -16,9 +17,12 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
@@ -68,6 +72,12 @@
      */
     private val resultViewModel by activityViewModels<MastercardTransactionHandler> { this.viewModelFactory }
 
+    /**
+     * Keeps the finished dynamic link lookup until this fragment is started, so a lookup that ends
+     * while the app is in the background is handled when the user comes back.
+     */
+    private val finishedLinkLookup = MutableLiveData<Task<PendingDynamicLinkData>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val navController = findNavController()
@@ -107,18 +117,29 @@
             resultViewModel.error.observe(this) { activity.finish() }
             resultViewModel.successFull.observe(this) { activity.finish() }
         } ?: activity.let {
-            // Reads a dynamic link from the launch intent. Its utm_campaign parameter becomes
-            // lastScreenName and, when present, the hit_source label. LoginSplashCompleteListener
-            // is given this fragment and the nav controller.
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(activity.intent)
-                .addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                    trackingService.lastScreenName = pendingDynamicLinkData?.link?.getQueryParameter("utm_campaign")
+            val completeListener: OnCompleteListener<PendingDynamicLinkData> =
+                LoginSplashCompleteListener(this, navController)
+
+            // Runs only while this fragment is started, when its context is available and
+            // navigation is allowed. The link's utm_campaign parameter becomes lastScreenName and,
+            // when present, the hit_source label; a failed lookup changes neither. The complete
+            // listener is called in both cases, after the campaign has been recorded.
+            finishedLinkLookup.observe(this) { task ->
+                if (task.isSuccessful) {
+                    val linkData: PendingDynamicLinkData? = task.result
+                    trackingService.lastScreenName = linkData?.link?.getQueryParameter("utm_campaign")
                     val link = trackingService.lastScreenName
                     link?.let { CsTracker.setLabel(requireContext().getString(R.string.hit_source), it) }
                 }
+                completeListener.onComplete(task)
+            }
+
+            // Reads a dynamic link from the launch intent. The lookup may end while the activity is
+            // stopped, so its result is only stored here for the observer above.
+            FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(activity.intent)
                 .addOnFailureListener(MiscHelpers())
-                .addOnCompleteListener(LoginSplashCompleteListener(this, navController))
+                .addOnCompleteListener { task -> finishedLinkLookup.value = task }
         }
     }
 
